Pricing requirements are recognised only when the whole type tag matches, including the namespace after the colon. If the service sends a known type name with a different namespace, or with none, the requirement silently becomes UnknownRequirement and its thresholds or price are lost. The type name alone should decide the kind. Such tags should then get the same required-field checks as today's full tags. Unfamiliar names must still become UnknownRequirement, and a missing tag must still fail.

The `when` in `transform()` takes `__type` as it arrives and compares it with three constants. Each constant holds a type name, a colon and a long namespace suffix. The comment above the constants states the consequence: any difference in the suffix yields `UnknownRequirement`. So the part of the tag that says what the requirement is counts no more than the part that only says where the type is defined. A changed namespace, a dropped trailing slash or a bare type name all defeat the match, although the type name is one this class knows.

The failure is quiet, which makes it worse than an exception. `UnknownRequirement` is meant for kinds the app does not understand, yet here it also swallows kinds it understands well. Both `SnowFillPickPlanItem` and `SnowFillProcurementItem` carry a nullable list of these requirements, so a namespace difference probably affects picking and procurement data alike, with nothing to show that a limit has been dropped.

I want to reduce the tag to its type name before the `when` compares it, and shorten the constants to match. `substringBefore(':')` from the standard library fits, because it returns the whole string when there is no colon, so a bare name needs no special case. Listing more full tags as extra constants would only postpone the problem until the next suffix. Testing with `startsWith` on the type name would be too loose: a tag beginning with `MaximumPerItemChargeRequirementV2` would be taken for the older kind, and its fields might mean something else. Comparing the complete name exactly avoids that.

Take the tag `MaximumPerItemChargeRequirement` with a price present. At present it differs from the constant, which continues with a colon and the namespace, so the result is `UnknownRequirement`. With the new comparison the name equals the shortened constant and the per-item charge kind is chosen. A tag made of `MaximumPerItemChargeRequirementV2`, a colon and the usual namespace is unknown today and stays unknown, because its name is still not one of the three. The full tags matched today reduce to exactly the shortened constants, so they keep selecting the same branches.

There is one effect that callers can notice beyond the better match. A tag that used to fall through to `UnknownRequirement` because of its suffix now enters a known branch, and that branch insists on its fields. If such a payload lacks a threshold or the price, `transform()` throws `SnowFillMissingPropertyException` where it used to return quietly. I think that is right, since an incomplete requirement of a known kind already fails when its suffix matches. A null `__type` must still throw for `"__type"`, so the null check has to stay ahead of the name extraction. An empty tag gives an empty name and remains unknown, and case still matters.

Tests should pin each of the three names with its usual suffix, with another suffix and with no suffix. They should also cover a longer name that merely starts with a known one, a name in different case, an empty tag and a null tag. One more case should use a different suffix with the `error` threshold missing, to fix the exception as intended behaviour. The two comments that describe how tags are matched also have to change, because the one on the constants promises the whole-string comparison that is going away.

@@ -1,8 +1,10 @@
 /*
  * Turns a service pricing requirement, tagged by a type string, into one of the domain
  * PricingRequirement variants. The tag decides which fields must be present. The two total-pricing
- * kinds need both error and warn thresholds, and the per-item charge kind needs a price. Any tag
- * that is not recognised becomes UnknownRequirement instead of failing.
+ * kinds need both error and warn thresholds, and the per-item charge kind needs a price. Only the
+ * type name, which is the part of the tag before the first colon, selects the variant. The
+ * namespace after the colon is ignored. Any type name that is not recognised becomes
+ * UnknownRequirement instead of failing.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -17,7 +19,7 @@
 ) {
 
     @Throws(SnowFillMissingPropertyException::class)
-    fun transform(): PricingRequirement = when (__type ?: throw SnowFillMissingPropertyException("__type")) {
+    fun transform(): PricingRequirement = when (typeNameOf(__type ?: throw SnowFillMissingPropertyException("__type"))) {
         replacementItem -> {
             // Error is checked before warn, so when both thresholds are missing only error is
             // reported.
@@ -45,11 +47,21 @@
 
     companion object {
         /**
-         * The when compares the whole type-name string exactly and case-sensitively, so any
-         * difference in the suffix yields UnknownRequirement.
+         * Type names without their namespace. The when compares the complete type name exactly and
+         * case-sensitively, so a longer name that only starts with one of these still yields
+         * UnknownRequirement.
          */
-        private const val replacementItem = "TotalSubstitutionItemPricingRequirement:http://internal.amazon.com/coral/com.amazon.snowfill.model.service/"
-        private const val requestedItem = "TotalRequestItemPricingRequirement:http://internal.amazon.com/coral/com.amazon.snowfill.model.service/"
-        private const val maximumPerItemCharge = "MaximumPerItemChargeRequirement:http://internal.amazon.com/coral/com.amazon.snowfill.model.service/"
+        private const val replacementItem = "TotalSubstitutionItemPricingRequirement"
+        private const val requestedItem = "TotalRequestItemPricingRequirement"
+        private const val maximumPerItemCharge = "MaximumPerItemChargeRequirement"
+
+        /** Stands between the type name and the namespace in a tag. */
+        private const val namespaceSeparator = ':'
+
+        /**
+         * Returns the part of the tag before the first separator, or the whole tag when it carries
+         * no namespace.
+         */
+        private fun typeNameOf(tag: String): String = tag.substringBefore(namespaceSeparator)
     }
 }
